The logout action in the explorer is harder to read than its small job warrants. The text key for its label and mnemonic is spelled out twice, and the rule for when the entry is active, inactive or hidden is buried in nested conditions and one-line checks. Finding the selected databases also takes two chained steps where one would do. Please tidy this up so that each fact is stated once and the state rule reads from top to bottom. Menu text, mnemonic, states and the databases that get logged out must all stay exactly as they are.

The action does three small things: it takes its label and mnemonic from a text key, it decides whether the menu entry is active, inactive or hidden, and it logs out the selected databases. None of these is complicated, yet each is spread over more methods or more nesting than it needs. I want the same behaviour with fewer places to look, and nothing a caller could notice.

The text key is the plainest duplication. getActionName and getActionMnemonic are private static wrappers, each with its own Javadoc, and each does nothing but pass the literal "MAINWND.POPUP.LogoutDatabase.MNI" to getString or getMnemonic. The two literals must always agree, because a label from one entry and a mnemonic from another would make no sense. Nothing ties them together today; somebody who changes one has to remember the other.

I put the key in a private constant and let the constructor call getString and getMnemonic directly. This is legal inside the super call, because a static constant and static methods can be used before the instance exists, and the wrappers prove that both methods are static, since they call them from a static context. With the key named once, the wrappers have no purpose left and can go.

The constructor passes the mnemonic to super and then calls setMnemonic with the same value. It is tempting to drop the second call as redundant, but whether the base constructor already applies the mnemonic fully still has to be checked. So I keep both uses, and the mnemonic is looked up twice just as it is now. A tidy-up is the wrong moment to find out that a shortcut letter depended on the second call.

The state rule is the part that costs the most to read. getState opens with a test for a non-null m_nodeId, nests a test for foreground and not script editor inside it, nests the active or inactive choice inside that, then has an else returning null, and finally a return of INVISIBLE after everything. To learn when the entry is hidden, I have to work out which paths fall out of the inner condition, skip the else and reach the last line.

Written as guards, it follows the order in which the questions are asked. No node gives null. A component that is not in the foreground, or that is the script editor, gives INVISIBLE. Whatever remains is ACTIVE for a connected database node and INACTIVE otherwise. The inner condition is an "and" of foreground and not script editor, so its negation is "not in foreground, or script editor". The evaluation order survives too: isScriptEditor is asked only when the component is in the foreground, both before and after.

The null result deserves care. It looks like something to replace with INVISIBLE, but the main menu creates this action with a null node ID, so a fresh menu entry really does reach that branch before any selection arrives. What the menu code makes of a null state is probably decided in the base classes, and changing it would be a change of behaviour. The guard therefore returns null just as the else branch does.

The two helpers isDatabase and isDatabaseConnected are one-line expressions that only feed the final choice. With the guards in place I state that condition directly in getState, in a local variable whose name says what it means. The kind comparison must stay to the left of the connection check, so that getDatabaseContext is not called on a node that is not a database. I considered merging the two into one helper, but a single use next to a descriptive local does not earn another method and another Javadoc block.

Take a foreground component that is not the script editor, with a database node whose context is not connected. Today the outer test passes, the inner test passes, isDatabase gives true, isDatabaseConnected gives false, and the result is INACTIVE. In the new form neither guard fires, connectedDatabase is false, and the result is INACTIVE again. If the same node sits in a component that is in the background, the old code skips the inner block and falls through to INVISIBLE, while the new code returns INVISIBLE from the second guard.

The selection lookup is split between getSelectedNodes, which fetches the nodes or an empty array, and getNodeIds, whose whole body converts that result. The first exists only to serve the second, so I fold it in. I keep passing the empty AExplorerNode array through AExplorerNodeHelper.getNodeIds when there is no control, rather than returning an empty INodeId array early. The early return would look slightly shorter, but it assumes something about what the helper gives for an empty input, and the tidy-up does not need that assumption.

In logout, the nodeIds local is read only by the loop header, so the loop can iterate over getNodeIds() directly. An enhanced for evaluates its expression once, so the selection is still read a single time before the first logout and does not shift while databases are being disconnected. I leave the early continue for unconnected databases alone: it is already a clear guard, and turning it round would only move lines about.

I also resist sharing the connected-database condition with logout. The state check requires the node kind to be DATABASE, while the loop asks only whether the node's database context is connected. Using one check for both would make logout ignore nodes of other kinds inside a connected database, which it does not do at present. The two conditions look alike but they are different rules.

As for compatibility, everything that disappears is private, so no subclass or caller can depend on it. AReloginDatabaseAction extends this class and relies on super.execute() and getClientComponent(), and neither changes. The constructor keeps its signature, so the handlers that build the action for the main menu and the popup compile as before. No import has to change either: ANodeKind, AExplorerNode and IExplorerControl all remain in use.

A test should pin the state table first: null for a null node, INVISIBLE in the background, INVISIBLE for the script editor even with a connected database, INACTIVE for an unconnected database, INACTIVE for a node of another kind, and ACTIVE only for a connected database in the foreground. For that other kind it is worth asserting that getDatabaseContext is never called. A second case should run logout with a selection of connected, unconnected and connected databases and expect the first and third to be logged out in that order, and a third should use a component without a control and expect no logout at all.

@@ -20,6 +20,11 @@
  */
 public class ADisconnectDatabaseAction extends AExplorerGuiAction
 {
+	/**
+	 * text key which supplies both the action name and the mnemonic
+	 */
+	private static final String LOGOUT_TEXT_KEY = "MAINWND.POPUP.LogoutDatabase.MNI";
+
 	// client component
 	private IClientComponent m_component;
 
@@ -40,11 +45,11 @@
 	 */
 	public ADisconnectDatabaseAction(IClientComponent clientComp, IExplorerComponent explComp, INodeId id, AGuiActionConfig config)
 	{
-		super(  getActionName(explComp), 
-				getActionMnemonic(explComp), 
+		super(  getString(explComp, LOGOUT_TEXT_KEY),
+				getMnemonic(explComp, LOGOUT_TEXT_KEY),
 				null, config);
 
-		setMnemonic(getActionMnemonic(explComp));
+		setMnemonic(getMnemonic(explComp, LOGOUT_TEXT_KEY));
 
 		m_component = clientComp;
 		p_explComponent = explComp;
@@ -52,26 +57,6 @@
         // This sets the inherited pattern to ALWAYS_ALLOWED; the other actions shown leave it
         // unchanged.
         m_globalStatePatternPattern = AGlobalStatePattern.ALWAYS_ALLOWED;
-	}
-
-	/**
-  	 * Returns the action name for the specified component
-     * @param explorerComponent basic explorer component
-     * @return action name as <code>String</code>
-	 */
-	private static String getActionName(IExplorerComponent explorerComponent)
-	{
-		return getString(explorerComponent, "MAINWND.POPUP.LogoutDatabase.MNI");
-	}
-
-    /**
- 	 * Returns the action mnemonic for the specified component
-     * @param explorerComponent basic explorer component
-     * @return action mnemonic as <code>char</code>
- 	 */
-	private static char getActionMnemonic(IExplorerComponent explorerComponent)
-	{
-		return getMnemonic(explorerComponent, "MAINWND.POPUP.LogoutDatabase.MNI");
 	}
 
 	/**
@@ -98,9 +83,7 @@
     {
         // The state depends on the first selected node, but logout walks the whole current
         // selection.
-        INodeId[] nodeIds = getNodeIds();
-
-        for(INodeId nodeId : nodeIds)
+        for(INodeId nodeId : getNodeIds())
         {
             IDatabaseContext databaseContext = nodeId.getDatabaseContext();
 
@@ -130,21 +113,23 @@
 	 */
 	public AGuiActionState getState()
 	{
-		if (m_nodeId != null)
-		{
-			if (m_component.getComponentStateHandler().isInForeground() && !isScriptEditor())
-			{
-				// ACTIVE only for a DATABASE node that is connected. Otherwise the result is
-				// INACTIVE.
-				return isDatabase(m_nodeId) && isDatabaseConnected(m_nodeId) ? AGuiActionState.ACTIVE
-				                                                               : AGuiActionState.INACTIVE;
-			}
-		}
-		else
+		// Without a node there is no state to report.
+		if (m_nodeId == null)
 		{
 			return null;
 		}
-		return AGuiActionState.INVISIBLE;
+
+		if (!m_component.getComponentStateHandler().isInForeground() || isScriptEditor())
+		{
+			return AGuiActionState.INVISIBLE;
+		}
+
+		// ACTIVE only for a DATABASE node that is connected. Otherwise the result is
+		// INACTIVE.
+		boolean connectedDatabase = m_nodeId.getKind() == ANodeKind.DATABASE
+		                            && m_nodeId.getDatabaseContext().isConnected();
+
+		return connectedDatabase ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
 	}
 
 	/**
@@ -168,26 +153,6 @@
 	}
 
 	/**
-	 * Checks, if the specified node ID is a database node ID.
-	 * @param nodeId ID for checking
-	 * @return <code>true</code> if ID is a database node ID
-	 */
-	private boolean isDatabase(INodeId nodeId)
-	{
-		return nodeId.getKind() == ANodeKind.DATABASE;
-	}
-
-	/**
-	 * Checks, if the database, which is referenced by the specified node ID, is connected.
-	 * @param nodeId ID referencing the database which should be checked
-	 * @return <code>true</code> if database is connected
-	 */
-	private boolean isDatabaseConnected(INodeId nodeId)
-	{
-		return nodeId.getDatabaseContext().isConnected();
-	}
-
-	/**
 	 * Checks if this component is the script editor.
 	 * @return <code>true</code>, if this component is the script editor
 	 */
@@ -199,23 +164,16 @@
 	}
 
 	/**
-     * Returns selected nodes.
-     * @return selected explorer nodes, otherwise <code>AExplorerNode[0]</code>
-     */
-    private AExplorerNode[] getSelectedNodes()
-    {
-        IExplorerControl control = p_explComponent.getControl();
-        // A null control gives an empty array, so logout then does nothing.
-        return control != null ? control.getSelectionController().getSelectedNodes()
-                               : new AExplorerNode[0];
-    }
-
-    /**
      * Returns the node IDs for the selected explorer nodes.
      * @return selected explorer node IDs
      */
     private INodeId[] getNodeIds()
     {
-        return AExplorerNodeHelper.getNodeIds(getSelectedNodes());
+        IExplorerControl control = p_explComponent.getControl();
+        // A null control gives an empty node array, so logout then does nothing.
+        AExplorerNode[] selectedNodes = control != null ? control.getSelectionController().getSelectedNodes()
+                                                        : new AExplorerNode[0];
+
+        return AExplorerNodeHelper.getNodeIds(selectedNodes);
     }
 }
